The refresh button in the search result detail bar never shows that a page is loading. Page start, finish and progress reports already reach the bar, and so do a tap on refresh and the load-complete events, but the method that receives them does nothing. Users tap refresh and see no sign that anything is happening. The button should spin while a load is running and stop when it finishes. It must not get stuck spinning when no finish report arrives, and it should behave sensibly when the bar is detached and reattached during a load.

Every piece of load state in this bar is sent to `setRefrshView(boolean isOver)`, and that method has an empty body. The `Feature_SearchViewResult` client calls it with false from `onPageStarted` and with true from `onPageFinished`. The chrome client calls it with true once progress passes 99. The `IndexEvent` and `WebViewEvent` bus handlers call it with true, and the refresh click calls it with false before it posts the `PayloadEvent`. The wiring is complete, but nothing receives it, so the refresh button looks the same whether a page is loading or not. The bar needs a visible loading state, and this method is where that state belongs.

Spinning the refresh icon is the obvious indicator. It needs no new layout or drawable, because the icon is already an `ImageView` held in `refreshButton`. I can use a `RotateAnimation` from 0 to 360 degrees around the view's centre, with an infinite repeat count and a `LinearInterpolator` so the spin has no ease at each turn. All three classes come from `android.view.animation` in the platform SDK, so they only need imports. I build the animation once in `initView`, right after the button is made visible. `initView` returns early in edit mode before `refreshButton` is looked up, so in that case the animation stays null and the helpers check for that.

The calls arrive redundantly, so the state has to be idempotent. A redirected load calls `onPageStarted` twice before any finish. A single load can report completion up to four times: through `onPageFinished`, through progress reaching 100, and possibly through the `IndexEvent` and `WebViewEvent` bus handlers as well. If every false call restarted the animation, the icon would jump back to 0 degrees on each redirect. So I keep an `isRefreshing` flag. A false call starts the animation only on the change from idle to loading. A true call stops it only on the change from loading to idle, and later true calls return at once.

Take a load that redirects once. It produces `onPageStarted` for the first URL, `onPageStarted` for the second, then `onPageFinished`, a progress of 100, and an `IndexEvent` with index 100. Today none of these changes the refresh button. With the new state, the first start sets `isRefreshing` and starts the spin. The second start finds the flag already set and leaves the animation running, but it re-arms the timeout described below. `onPageFinished` clears the flag and calls `clearAnimation`. The progress report and the index event then find the flag clear and leave the button as it is.

A spinner that depends on a finish report can get stuck. The refresh click calls `setRefrshView(false)` itself, before the `PayloadEvent` is handled somewhere else. If that handler finds nothing to reload, no `onPageStarted` or `onPageFinished` probably ever follows, and the icon would spin forever. A page that fails in some way that skips the finish callbacks would do the same. To prevent this I post a `Runnable` with `postDelayed` whenever loading starts or is reported again. The runnable just calls `setRefrshView(true)`. I remove it with `removeCallbacks` whenever loading stops. A limit of 30 seconds is long enough for a slow search page and short enough that a stuck spinner does not stay for long.

For example, a user taps refresh at 1000 ms on a tab where the payload leads to no load. Today the tap is counted and the event is posted, and the bar looks unchanged. With the new lines, the icon starts spinning at 1000 ms. If no page callback follows, the timeout fires at 31000 ms and stops it. If instead the page starts at 1200 ms and finishes at 2500 ms, the start re-arms the timeout while the spin continues, and the finish stops the spin and cancels the timeout.

Attachment needs care because the two kinds of input behave differently. The bus handlers run only while the bar is attached, since it registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The feature is handed to `MultitabWebviewManager.addFeature` by the browser fragment, so its WebView callbacks probably keep arriving while the bar is detached. I therefore keep `isRefreshing` across detachment as the source of truth and treat the animation and the timeout as attached-only effects. On detach I stop the animation and remove the timeout but leave the flag alone. On attach, if the flag is still set, I start the animation again and re-arm the timeout. If the load finished while the bar was detached, `onPageFinished` has already cleared the flag, so nothing restarts.

This also means the start helper should do nothing while the view has no window. I check `getWindowToken()` for that. By the time `onAttachedToWindow` runs after `super`, the attach info is set, so the token is available there. A start report that arrives while the bar is detached only sets the flag, and the reattach path picks it up. Without this check, `startAnimation` on a detached view would leave an animation waiting, and the timeout posted to a detached view would be queued until the next attach and then run late.

I considered making a repeated start report restart the timeout but not the animation, and that is what I do. A redirect chain or a user tapping refresh during a load is real activity, and it should not be cut off by a timer armed at the first start. Restarting the animation would only make the icon jerk. The refresh click's debounce of 500 ms is unchanged, and every accepted click still counts, calls `setRefrshView(false)` and posts the payload in the same order.

I also considered swapping the button's drawable to a stop icon while loading, as a browser does. That would need a drawable the file does not reference. It would also mean changing the click into a stop action, which alters what the `PayloadEvent` means to whoever handles it. Spinning only changes how the button looks, and every existing event and count stays the same.

`clearAnimation` snaps the icon back to its resting angle instead of letting it finish the current turn. One could set the repeat count to zero and let the cycle end, but then there is a short period where the state says idle while the icon is still moving. A snap keeps the visible state exactly in step with the flag, which also makes the behaviour easier to test.

I add a public `isRefreshing()` getter so the state can be inspected. It gives a test a way to check the flag without reading animation internals. I also add a javadoc on `setRefrshView` that states what false and true mean. The comment on the refresh click listener says it calls `setRefrshView(false)`, and that is still true, but it should now mention that this starts the spinner, so I extend it. No caller of the bar changes. `addFavorite`, `getFeature_searchViewResult` and `interceptTouches` keep their behaviour.

A test should pin down the following. Two false calls followed by a true call leave the bar idle with no animation on `refreshButton`. Three true calls after a single start behave the same as one. With a clock the test controls, a false call with no later report is cleared once 30 seconds pass. Each further false call pushes that deadline back. Detaching while loading removes the animation but keeps `isRefreshing()` true, and reattaching restarts the spin. A false call made while detached starts nothing until the bar is attached.

Edit mode stays safe. `refreshButton` and `refreshAnimation` are both null there, the start helper returns at its null check, and the stop helper only removes a callback that was never posted. The `onProgressChanged` branch that calls `LogUtil2.assertTrue(false)` for a view that is not a `WebViewEx` is unchanged, because it never reaches `setRefrshView`.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
 	private Context context;
 
 	/**
+	 * True between a reported load start (setRefrshView(false)) and its end (setRefrshView(true)).
+	 * Kept while the view is detached so the spinner can resume on reattach.
+	 */
+	private boolean isRefreshing = false;
+	private RotateAnimation refreshAnimation;
+	/** How long the refresh button may spin without a finish report before it is stopped. */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRefrshView(true);
+		}
+	};
+
+	/**
 	 * Created per view and handed out by getFeature_searchViewResult; its callbacks call back into
 	 * this view's setRefrshView.
 	 */
@@ -194,7 +212,8 @@
                 long currentTime = System.currentTimeMillis();
                 // Clicks under 500 ms after the last accepted one are ignored. Taps at 1000 and
                 // 1300 ms count once, and a third at 1600 ms counts again. An accepted click is
-                // counted, calls setRefrshView(false) and posts a PayloadEvent carrying this view.
+                // counted, calls setRefrshView(false), which starts the refresh spinner, and posts
+                // a PayloadEvent carrying this view.
                 if ((currentTime - lastClickTime) >= 500) {
                     UrlCount.functionCount(UrlCount.FunctionCount.ClickDetailRefresh);
                     setRefrshView(false);
@@ -204,6 +223,11 @@
             }
         });
         refreshButton.setVisibility(VISIBLE);
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
     /**
      * Passes the current tab's URL and title to FavoriteManager.checkFavorite with type 1. Does
@@ -239,11 +263,17 @@
         // Priority 100 subscription, so the onEventMainThread handlers below run only while the
         // view is attached.
         QEventBus.getEventBus().register(this,100);
+        // A load still running from before the view was detached resumes spinning.
+        if (isRefreshing) {
+            startRefreshAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         QEventBus.getEventBus().unregister(this);
+        // Stops the spin and its timeout but keeps isRefreshing for the next attach.
+        stopRefreshAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -251,7 +281,55 @@
         return titleView;
     }
 
+    /**
+     * True while a page load has been reported as started and not yet as finished.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    private void startRefreshAnimation() {
+        // Only spins while attached; onAttachedToWindow restarts a pending load.
+        if (refreshButton == null || refreshAnimation == null || getWindowToken() == null) {
+            return;
+        }
+        scheduleRefreshTimeout();
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        if (getWindowToken() != null) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        removeCallbacks(refreshTimeout);
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports a page load as started (isOver false) or finished (isOver true) and spins the
+     * refresh button while a load is running. A repeated start keeps the spin going and only
+     * re-arms the timeout; a repeated finish is ignored. A spin with no finish report stops after
+     * REFRESH_TIMEOUT_MS.
+     */
     public void setRefrshView( boolean isOver) {
+        if (isOver) {
+            if (!isRefreshing) {
+                return;
+            }
+            isRefreshing = false;
+            stopRefreshAnimation();
+        } else if (isRefreshing) {
+            scheduleRefreshTimeout();
+        } else {
+            isRefreshing = true;
+            startRefreshAnimation();
+        }
        
     }
 
